Callers have no single way to tell whether a platform result code means the operation worked. A check against zero treats the guest-confirmation success (-31) as an error. A check for negative values treats a submitted payment (-4004) or a sent asynchronous SMS payment (-6004) as failed. The error-code class should answer this itself: success, still pending, or failed.

The class only names integers. Its header already warns that a negative value does not mean failure. ND_COM_GUEST_OFFICIAL_SUCCESS is -31 and its own comment calls it a confirmation success. ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004) says the request is submitted and the result can be queried later. ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004) says an asynchronous payment SMS has gone out. The warning is only prose, though. Every caller that branches on a code has to know these three exceptions by heart. The callers I know of compare against single constants such as ND_COM_PLATFORM_ERROR_ACCOUNT_PASSWORD_ERROR or ND_COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE. That works for one case, but nothing helps a caller that just wants to know whether to show an error.

The knowledge of which codes are not failures belongs next to the codes. I want three small static predicates on NdErrorCode. isSuccess is true for ND_COM_PLATFORM_SUCCESS and ND_COM_GUEST_OFFICIAL_SUCCESS. isPending is true for the two payment codes that report a request still in flight. isFailure is true for everything else. I define isFailure as the negation of the other two, so the three are exclusive and cover every int, including codes the server may send that have no constant here. An unknown value then counts as a failure, which is the safe reading.

I considered a sign test with a short list of exceptions, or a range test per feature area. Neither fits. The values are not sorted, and the success-like codes sit in ranges that are otherwise errors: -31 among the low general codes, -4004 next to the -4002 insufficient-balance code. Explicit comparisons against the named constants stay correct if values are ever added, and readers can see them.

User cancellation codes such as ND_COM_PLATFORM_ERROR_CANCEL (-12) and ND_COM_PLATFORM_ERROR_PAY_CANCEL (-18004) stay failures. The operation did not happen, and callers that treat cancel specially already compare against those constants directly. No existing constant changes name or value, so every current comparison and switch case still compiles and behaves the same. The header comment says the class has no methods or state. That becomes false, so I rewrite it to mention the helpers and how they classify the -31, -4004 and -6004 codes.

Some examples. Today, a caller testing code == ND_COM_PLATFORM_SUCCESS on -31 takes the error branch. With the helpers, isSuccess(-31) is true and isFailure(-31) is false. For -4004, isSuccess is false, isPending is true and isFailure is false, so a payment screen can wait and query instead of reporting an error. For -4002, isFailure is true. A test should pin down these cases, plus 0, -6004, a cancel code, and an arbitrary value with no constant such as -99999, checking that exactly one predicate is true each time.

@@ -1,11 +1,12 @@
 /*
- * Names the integer result codes the platform returns as public static final int constants, with
- * no methods or state. Only the success code is 0. Every other constant is negative, even the one
- * named GUEST_OFFICIAL_SUCCESS (-31), so a negative value alone does not mean failure. Values are
- * grouped by magnitude per feature area, for example -100 to -114 for accounts, -4001 to -4004 for
- * payment and -25001 to -25013 for phone binding, but they are not listed in numeric order. Some
- * codes, such as -4004 and -6004, report a submitted or pending request rather than a failure, and
- * no two constants share a value.
+ * Names the integer result codes the platform returns as public static final int constants, and
+ * offers static helpers that classify a code, with no state. Only the success code is 0. Every
+ * other constant is negative, even the one named GUEST_OFFICIAL_SUCCESS (-31), so a negative value
+ * alone does not mean failure. Values are grouped by magnitude per feature area, for example -100
+ * to -114 for accounts, -4001 to -4004 for payment and -25001 to -25013 for phone binding, but they
+ * are not listed in numeric order. Some codes, such as -4004 and -6004, report a submitted or
+ * pending request rather than a failure, and no two constants share a value. isSuccess accepts 0
+ * and -31, isPending accepts -4004 and -6004, and isFailure is true for every other value.
  */
 package com.nd.commplatform;
 
@@ -294,4 +295,27 @@
 	public static final int ND_COM_APP_PROMOTION_START_PROMOTION_FREQUENCY = -27001;
 	/** 不允许开启推广 */
 	public static final int ND_COM_APP_PROMOTION_NO_START_PROMOTION = -27002;
+
+	/**
+	 * 返回码是否表示操作成功（包括确认成功 -31）
+	 */
+	public static boolean isSuccess(int code) {
+		return code == ND_COM_PLATFORM_SUCCESS
+				|| code == ND_COM_GUEST_OFFICIAL_SUCCESS;
+	}
+
+	/**
+	 * 返回码是否表示请求已提交、结果待查询（-4004、-6004）
+	 */
+	public static boolean isPending(int code) {
+		return code == ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED
+				|| code == ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT;
+	}
+
+	/**
+	 * 返回码是否表示失败（既不是成功也不是待处理，未知返回码也视为失败）
+	 */
+	public static boolean isFailure(int code) {
+		return !isSuccess(code) && !isPending(code);
+	}
 }
